The connector can only find the TFS SDK's native libraries when the "native" folder sits directly beside the SDK jar. If the jar is kept in a subfolder such as lib, with "native" next to that subfolder, startup fails with an IllegalStateException unless the system property is set by hand. Please accept that layout too, so that such an installation works without extra configuration. A "native" folder directly beside the jar must still win. When neither place has one, the failure should remain an IllegalStateException, but its message should mention both accepted locations.

The lookup in calculateNativeLibLocation accepts exactly one arrangement. It checks that the jar is an existing regular file, takes its parent folder, appends FOLDER_NAME_NATIVE and returns the result if that is a directory. Anything else falls through to the IllegalStateException. The class comment and the failure text both describe the same single rule, so the limitation is deliberate, but it is narrower than it has to be. Keeping jars in a lib folder with native binaries in a folder next to it is a common way to lay out a distribution, and here it is rejected even though the wanted folder is one step away.

Two inputs show the difference. With the jar at /opt/sdk/tfs sdk.jar and a directory /opt/sdk/native, the present code returns /opt/sdk/native, and the new code does the same on its first look. With the jar at /opt/sdk/lib/tfs sdk.jar and the same native directory, the present code tests only /opt/sdk/lib/native, finds nothing and throws. The new code tests that path first, then /opt/sdk/native, and returns the second.

The order matters. Any installation that resolves today has the folder beside the jar, so checking there first means it never reaches the second look and gets the same directory. Only cases that currently end in the exception can turn out differently. I know that TfsValidateConnectorOperation simply creates the initializer and calls initialize() on it, so the method it uses has to keep its shape, and nothing about this needs a new argument or a second entry point.

I considered walking up the tree until some native folder turns up, but that is too generous. The name is generic, and the further the search goes from the jar, the likelier it is to pick up a directory that has nothing to do with the SDK, which would replace a clear message with a confusing load failure later. One extra level covers the layout I care about. I also considered requiring the jar's folder to be called lib, but the name of that folder says little about whether the neighbour is right, and the present check does not look at the contents of the directory either. The system property remains the way out for more unusual arrangements.

The edge case that needs care is a missing parent. For a jar at /tfs.jar the containing folder is the root, and the root's getParentFile() returns null. Passing null as the parent to the two-argument File constructor does not fail; it yields a path relative to the working directory, so the second look could accept an unrelated native folder wherever the process was started. The helper therefore answers null for a null parent, and the method goes on to throw.

A bare relative jar name has a similar problem one step earlier, because its getParentFile() is already null and asking that for its own parent would be a NullPointerException. Taking getAbsoluteFile() first gives every regular file a real containing folder. It points at the same directory that the present code would test for such a name, only in absolute form. The URLs that reach this point are probably absolute anyway, so this is mostly about making the second step safe.

The directory test is now needed for two folders, so I move it into a small private helper that returns the folder or null. The exception type stays, but its text has to change: telling somebody that the folder must be a sibling of the jar would be wrong once a second place counts. I extend the sentence and keep the three placeholders in their present roles. MessageFormat treats a single apostrophe as a quote character, so the new wording avoids one. The two descriptive comments need the same correction.

A test should build temporary folders and pin down four cases: native beside the jar, native beside the jar's folder, both present with the nearer one chosen, and neither present with the exception and both locations in its message. A plain file called native beside the jar is worth adding, since it must not stop the second look from succeeding.

@@ -1,9 +1,9 @@
 /*
  * Points the TFS SDK at its native libraries through a system property, unless that property is
  * already set. initialize finds the URL of the TFSConnection class file and takes the jar path out
- * of a jar:file: URL. It then picks the native folder that sits beside that jar. If the location
- * cannot be worked out, it throws IllegalStateException with a message naming the URL, the
- * property and the folder name.
+ * of a jar:file: URL. It then picks the native folder that sits beside that jar or, failing that,
+ * the one that sits beside the folder holding the jar. If the location cannot be worked out, it
+ * throws IllegalStateException with a message naming the URL, the property and the folder name.
  */
 package com.selvovo.connector.microsoft.tfs.connection;
 
@@ -19,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds the "native" library folder next to the TFS SDK jar and sets the system property pointing to it.
+ * Finds the "native" library folder of the TFS SDK and sets the system property pointing to it.
+ * The folder is looked for next to the TFS SDK jar first, then next to the folder containing the jar.
  */
 @SuppressWarnings("nls")
 public class TfsNativeLibraryPathInitializer {
@@ -72,21 +73,42 @@
     }
 
     private File calculateNativeLibLocation(URL tfsConnectionResourceUrl, File tfsSdkJarFile) {
-        // The jar must exist as a regular file and must have a sibling directory named native;
-        // otherwise the method throws.
+        // The jar must exist as a regular file, and a directory named native must sit beside it or
+        // beside the folder that holds it; otherwise the method throws.
         if (tfsSdkJarFile.exists() && tfsSdkJarFile.isFile()) {
-            File folderContainingJarFile = tfsSdkJarFile.getParentFile();
-            File tfsNativeFolder = new File(folderContainingJarFile, FOLDER_NAME_NATIVE);
-            if (tfsNativeFolder.exists() && tfsNativeFolder.isDirectory()) {
+            // The absolute form always has a parent folder, even for a bare jar name.
+            File folderContainingJarFile = tfsSdkJarFile.getAbsoluteFile().getParentFile();
+            File tfsNativeFolder = findNativeFolderIn(folderContainingJarFile);
+            if (tfsNativeFolder == null) {
+                // Covers a layout such as "/opt/sdk/lib/tfs sdk.jar" with "/opt/sdk/native".
+                tfsNativeFolder = findNativeFolderIn(folderContainingJarFile.getParentFile());
+            }
+            if (tfsNativeFolder != null) {
                 return tfsNativeFolder;
             }
         }
         throw new IllegalStateException(createFailureMessage(tfsConnectionResourceUrl));
     }
 
+    /**
+     * Returns the "native" directory directly inside the given folder, or null if there is none.
+     */
+    private File findNativeFolderIn(File parentFolder) {
+        // The file system root has no parent; a null parent would make the path below relative to
+        // the working directory.
+        if (parentFolder == null) {
+            return null;
+        }
+        File candidate = new File(parentFolder, FOLDER_NAME_NATIVE);
+        if (candidate.exists() && candidate.isDirectory()) {
+            return candidate;
+        }
+        return null;
+    }
+
     private String createFailureMessage(URL tfsConnectionResourceUrl) {
         return MessageFormat
-                .format("Cannot determine location of TFS native libraries from {0}.  Either set system property {1} or ensure that the \"{2}\" folder from the TFS SDK is a sibling to the TFS SDK jar",
+                .format("Cannot determine location of TFS native libraries from {0}.  Either set system property {1} or ensure that the \"{2}\" folder from the TFS SDK is a sibling to the TFS SDK jar or to the folder containing that jar",
                         tfsConnectionResourceUrl, TFS_NATIVE_PATH_SYSTEM_PROPERTY_NAME, FOLDER_NAME_NATIVE);
     }
 }
